The rugby match tabs have labels in the dependency graph, but nothing there says in which order the tabs appear. The label map is shared with the other sports and carries no order, so a screen that builds the rugby tabs from it has to keep its own list. Please make the display position of every rugby match tab injectable, counting from zero: events, line-ups, stats, head to head, betting, table, prediction, commentary, forum. The positions must be keyed by fragment class like the labels, but kept apart from them. Existing labels and screens must not change.

The module contributes strings to a Dagger map keyed by the class in `@FragmentKey`. For example, `RugbyMatchDetailFragment` maps to whatever `languageHelper.getStrKey("key_events_lower")` returns, and `RugbyCommentsTabFragment` maps to the result for `"forum"`. That answers what a tab is called, but nothing in the contribution says where the tab stands among the others.

The label map cannot supply that order by accident either. The header comment explains that the entries merge with those of the other sport modules into one map, so iterating it mixes rugby with other sports. Dagger also makes no promise about iteration order that I would want a user interface to depend on. Any code that needs the rugby order therefore probably keeps its own list of fragment classes, which has to be kept in step with this module by hand.

I want the position to be a second contribution, keyed by the same fragment classes. A consumer can then take the class of a tab and look up both its label and its position. Returning one ordered list from a single provider would be shorter, but it would introduce a different shape beside a module that already works entry by entry with `@IntoMap` and `@FragmentKey`. Kotlin's wildcard handling would also make the generic type of such a list more awkward to inject. Providers that return a plain `Int` need no new collection type, and they read like the label providers.

The position map needs a qualifier. An unqualified `Int` map would already be distinct from the `String` map, because the value types differ. However, it would be open to every module in `SingletonComponent`, so another sport could add its own numbers to it and the positions would stop meaning anything. `RugbyMatchTabPosition` keeps the map limited to rugby and says at the injection point what the integers are. I prefer a dedicated annotation to `@Named`, because a misspelt string only shows up as a confusing missing binding, whereas a misspelt annotation does not compile. `Qualifier` comes from `javax.inject`, which Dagger itself builds on, so the only new import is that one.

Two inputs show the difference. Today, a request for the position of `RugbyMatchDetailFragment` has no binding to satisfy it, so a class that injects such a map makes Dagger fail the build. With the new providers the qualified map returns 0 for that class. `RugbyCommentsTabFragment` likewise goes from having no position to having position 8. If a consumer sorts those two classes by position, the detail tab comes first and the comments tab last, whatever order the label map iterates in. Their labels still come from `"key_events_lower"` and `"forum"`.

The label providers themselves have to stay as they are. The generated Dagger factories call them on a module instance with a `Resources` and a `LanguageHelper`, so I keep their names, parameters and instance form. The position providers take no parameters, because a position depends neither on the language nor on the resources. They get names of their own ending in `Position`, since Dagger does not accept two binding methods with the same name in one module. The class also stays a class rather than becoming an object.

There is one weakness that Dagger will not catch. It rejects a duplicate key within the qualified map, but it does not compare values, so two tabs could both be given position 3 and the graph would still build. Keeping all nine positions together in one block, with a comment saying that they must stay distinct, makes such a slip easy to spot. It also makes clear that a tab inserted in the middle shifts every tab after it. I considered leaving gaps between the numbers, but the request is to count from zero, and consecutive values can be used directly as tab indices when all the tabs are present. A screen that hides a tab should sort by position and not use the number as an index.

Two comments need attention. The remark that every provider pairs a fragment class with a key stops being true once some providers return numbers, so it has to speak of label providers only. The header comment should mention the second map and should say that the repeated lookup concerns the label map. No screen reads the positions yet, so nothing visible changes until a consumer injects them. In Kotlin, that consumer will probably need `@JvmSuppressWildcards` on the map type, as is usual for multibound maps.

A test should instantiate the module, call the nine position providers and check that they return 0 to 8 in the requested order, which also proves that they are distinct. A small test component that injects the qualified map would be worth adding. It should check that the map has nine entries, that the detail fragment maps to 0 and the comments fragment to 8, and that the label map still resolves beside it.

@@ -5,7 +5,10 @@
  * entries merge with those of the other sport modules into one map of the same key and value
  * types. Each fragment class may therefore be bound only once across all of them, or Dagger
  * rejects the graph at build time. The providers are unscoped, so every key is looked up again
- * whenever the map is provided.
+ * whenever the label map is provided.
+ *
+ * The module also registers the display position of each rugby match tab. Those entries carry
+ * @RugbyMatchTabPosition, so they form a second map that holds rugby tabs only.
  */
 package com.evtedor.livescores.di.match.rugby
 
@@ -17,6 +20,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import com.evtedor.commenting.view.tab.RugbyCommentsTabFragment
 import com.evtedor.livescores.presentation.ui.rugby.match.betting.RugbyMatchBettingFragment
 import com.evtedor.livescores.presentation.ui.rugby.match.commentaries.RugbyMatchCommentariesFragment
@@ -27,13 +31,21 @@
 import com.evtedor.livescores.presentation.ui.rugby.match.stats.RugbyMatchStatsFragment
 import com.evtedor.livescores.presentation.ui.rugby.match.table.RugbyMatchTableFragment
 
+/**
+ * Marks the map from rugby match tab fragment class to the position of that tab, counting from
+ * zero. The qualifier keeps the positions of other sports out of the map.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RugbyMatchTabPosition
+
 @Module
 @InstallIn(SingletonComponent::class)
 class CommonRugbyMatchResourceModule {
 
     /**
-     * Every provider here only pairs a fragment class with a key and adds no logic of its own. The
-     * detail fragment is labelled with the events key, not a summary key.
+     * Every label provider here only pairs a fragment class with a key and adds no logic of its
+     * own. The detail fragment is labelled with the events key, not a summary key.
      */
     @Provides @IntoMap @FragmentKey(RugbyMatchDetailFragment::class) fun provideRugbyMatchSummaryMapping(resources : Resources, languageHelper: LanguageHelper): String =
             languageHelper.getStrKey("key_events_lower")
@@ -78,4 +90,35 @@
     @Provides @IntoMap @FragmentKey(RugbyCommentsTabFragment::class) fun provideRugbyCommentsMapping(resources : Resources, languageHelper: LanguageHelper): String =
             languageHelper.getStrKey("forum")
 
+    /**
+     * The providers below give the display order of the tabs. Dagger does not compare the values, so
+     * they must be kept distinct by hand: a tab placed in the middle moves every tab after it.
+     */
+    @Provides @IntoMap @RugbyMatchTabPosition @FragmentKey(RugbyMatchDetailFragment::class)
+    fun provideRugbyMatchDetailPosition(): Int = 0
+
+    @Provides @IntoMap @RugbyMatchTabPosition @FragmentKey(RugbyMatchLineUpFragment::class)
+    fun provideRugbyMatchLineUpPosition(): Int = 1
+
+    @Provides @IntoMap @RugbyMatchTabPosition @FragmentKey(RugbyMatchStatsFragment::class)
+    fun provideRugbyMatchStatsPosition(): Int = 2
+
+    @Provides @IntoMap @RugbyMatchTabPosition @FragmentKey(RugbyMatchHeadToHeadFragment::class)
+    fun provideRugbyMatchHeadToHeadPosition(): Int = 3
+
+    @Provides @IntoMap @RugbyMatchTabPosition @FragmentKey(RugbyMatchBettingFragment::class)
+    fun provideRugbyMatchBettingPosition(): Int = 4
+
+    @Provides @IntoMap @RugbyMatchTabPosition @FragmentKey(RugbyMatchTableFragment::class)
+    fun provideRugbyMatchTablePosition(): Int = 5
+
+    @Provides @IntoMap @RugbyMatchTabPosition @FragmentKey(RugbyMatchPredictionFragment::class)
+    fun provideRugbyMatchPredictionPosition(): Int = 6
+
+    @Provides @IntoMap @RugbyMatchTabPosition @FragmentKey(RugbyMatchCommentariesFragment::class)
+    fun provideRugbyMatchCommentariesPosition(): Int = 7
+
+    @Provides @IntoMap @RugbyMatchTabPosition @FragmentKey(RugbyCommentsTabFragment::class)
+    fun provideRugbyCommentsPosition(): Int = 8
+
 }
